When the scanner cannot read one of the printed-card frames in these tests, the test dies with a bare NullPointerException. The failure should say which card was being read, and whether the scan gave nothing or only lacked a document, so that it can be diagnosed from the report.

Both printed-card tests read a frame through `scanNv21` and unwrap the outcome with `!!` twice, once for the result and once for its `document`. Those are two different failures, yet both surface as a NullPointerException without a message. In the front-then-back test it is worse, because one local `scan` function reads both cards, so the failing line inside it does not say which card was on the frame.

I want one small helper that takes the nullable result and a description of the frame, and either returns the document or throws an `AssertionError` with a message. `assertNotNull` with a message would also report the failure, but it gives the compiler no non-null value, so each `!!` would have to stay beside it. Printing to the console would separate the explanation from the failure. Throwing from an elvis expression keeps the message and the unwrapping together. When a result exists without a document, its `sharpness` is worth including, since it probably helps to tell a poor frame from a card that was not recognised.

Suppose the scan of the back card returns null. Today that is a NullPointerException raised inside `scan`; with the helper it reads "back with an MRZ: the scanner gave no result". If the scan returns a result with sharpness 0.4 and a null document, today's outcome is the same kind of exception, while the new message is "back with an MRZ: no document in the result, sharpness 0.4". A successful read returns the same document as before.

Inside `scan`, the order should stay as it is: a non-null result goes to `documentScanned` and the looper is idled before the document is checked. A safe call before `also` does that and skips the view model when there is no result, and the helper then fails the test. The existing assertions on type, fields and `scanningStep` keep their expected values, so nothing is checked less strictly.

@@ -85,6 +85,15 @@
     private fun field(doc: String, name: String, text: String, confidence: Float, status: ValidationStatus = ValidationStatus.Valid) =
         Field(Field.Type(name, "$doc.$name"), OcrResult(text, confidence), status)
 
+    /**
+     * The document in [result]. Without one the test fails with a message that names the [frame]
+     * and tells a scan without any result from a result without a document.
+     */
+    private fun documentIn(result: GenericDocumentRecognitionResult?, frame: String): GenericDocument {
+        val found = result ?: throw AssertionError("$frame: the scanner gave no result")
+        return found.document ?: throw AssertionError("$frame: no document in the result, sharpness ${found.sharpness}")
+    }
+
     @Test
     fun settersAndJsonGiveTheSameConfiguration() {
         // The same five settings as JSON, where the colour is a hex string instead of the int the
@@ -167,8 +176,8 @@
     fun labelledLinesOfAFrontAreItsFieldsLessTheExcludedOne() {
         // BirthDate is excluded by its normalized name, document type then field name.
         val activity = launch(GenericDocumentRecognizerConfiguration().apply { setExcludedFieldTypes(hashSetOf("DeIdCardFront.BirthDate")) })
-        val read = activity.viewModel.scanner.scanNv21(card("Surname MUSTERMANN", "GivenNames ERIKA", "BirthDate 12.08.1964",
-            "Nationality DEUTSCH"), 800, 520, 0, null)!!.document!!
+        val read = documentIn(activity.viewModel.scanner.scanNv21(card("Surname MUSTERMANN", "GivenNames ERIKA",
+            "BirthDate 12.08.1964", "Nationality DEUTSCH"), 800, 520, 0, null), "front with four labelled lines")
         assertEquals(RootDocumentType.DeIdCardFront.type, read.type)
         // Four labelled lines give four candidates; the excluded BirthDate is dropped, and the
         // rest keep the order in which they were printed.
@@ -185,16 +194,16 @@
         val vm = launch(GenericDocumentRecognizerConfiguration()).viewModel
         // Reads an 800 x 520 frame with the screen's own scanner, passes the result to the view
         // model, idles, and returns the document.
-        fun scan(frame: ByteArray) = vm.scanner.scanNv21(frame, 800, 520, 0, null)!!.also {
+        fun scan(name: String, frame: ByteArray) = documentIn(vm.scanner.scanNv21(frame, 800, 520, 0, null)?.also {
             vm.documentScanned(FrameHandlerResult.Success(it))
             shadowOf(Looper.getMainLooper()).idle()
-        }.document!!
+        }, name)
         // A front carrying only a surname is enough to reach FRONT_DONE.
-        scan(card("Surname ERIKSSON"))
+        scan("front with a surname", card("Surname ERIKSSON"))
         assertEquals(DocumentRecognitionStep.FRONT_DONE, vm.scanningStep.value)
         // Three 30-character monospace lines form the MRZ. The card is recognized from them as a
         // back, and together with the front already scanned this completes the flow.
-        val back = scan(card("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6",
+        val back = scan("back with an MRZ", card("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6",
             "ERIKSSON<<ANNA<MARIA<<<<<<<<<<", typeface = Typeface.MONOSPACE))
         assertEquals(RootDocumentType.DeIdCardBack.type, back.type)
         // The document number is the nine characters that follow I<UTO in the first MRZ line.
